Finding a space searcher is slow for ordinary objects. To decide whether a generic object could be a column or railing, the factory builds the object's footprint and measures its area twice. It does this even when a cheaper test would already settle the answer, such as a zero height or a device type that is picked up in the same branch anyway. Every component being located probably goes through this path, so the wasted geometry adds up on large models. Each product must still get exactly the same searcher and settings as today.

The factory picks a searcher by testing the product's type in a fixed order. The branch that gives the 200-tolerance, storey-space searcher has a condition with six parts. First it asks whether the component is an SObject in a building service domain. Then it asks whether it is an SObject that cannotBeRailingOrColumn. Only after that come four plain instanceof tests for SFlowTerminal, SEnergyConversionDevice, SFlowStorageDevice and SFlowTreatmentDevice. Because of short-circuit evaluation, an SObject outside the building service domain always runs the shape test before the cheap type tests get a turn. The SObject test itself is also written twice.

The shape test is the expensive part. cannotBeRailingOrColumn calls LayoutPlugin.getFootprint, turns the polygon into an Area with polygonToArea, and then calls LayoutPlugin.getArea on that Area twice. The first call feeds the square root in relativeHeight. The second feeds the COLUMN_MAXIMUM_AREA comparison. Measuring a java.awt.geom.Area means walking its path, so doing it twice per object is pure waste.

The height check is also in the wrong place. The method reads component.height.getDoubleValue() twice and tests for zero only at the very end, after all the geometry is done. Yet a zero height can only end in true. With height 0, relativeHeight is 0 divided by a square root. That gives 0, or NaN if the footprint area is also 0. Either way the method returns true, through the first condition when the area is above 1.5 and otherwise through the final condition, which includes the explicit zero-height test. So the whole footprint computation is useless for zero-height objects. The location pass probably calls getSpaceSearcher once per component, so this cost is paid across the whole model.

My plan for the method has three parts. First, read the height once into a local. Second, return true right away when it equals zero. Third, only after that build the footprint, measure its area once into a local, and use that value in both the square root and the large-footprint comparison. The last condition then drops its height == 0 clause, since that case has already returned. Everything else keeps its exact comparisons and order: the area check against COLUMN_MAXIMUM_AREA with LARGE_COLUMN_MINIMUM_REL_HEIGHT, then the check against COLUMN_MINIMUM_REL_HEIGHT. So every non-zero height gets the same answer as before. Negative zero compares equal to zero, so it takes the early return just as it used to reach true at the end.

For the branch condition, I put the four device instanceof tests first. The rest becomes a single SObject test guarding isBuildingServiceDomain, followed by cannotBeRailingOrColumn. OR is commutative, and neither helper changes state, so which products enter the branch does not change. Keeping isBuildingServiceDomain ahead of the shape test matters, because it is probably much cheaper than building a footprint. This is the order the original used between those two.

I considered squaring both sides of the relative-height comparisons to remove Math.sqrt. I rejected it. For negative heights the squared form would flip the result, and the square root is cheap next to building the footprint. I also considered caching the shape result per component. That would add state to a static factory for no gain, because each product is checked at most once per call.

Two examples show the effect. Take an object with height 0 and a footprint area of 2.0. Today the method builds the Area, calls getArea twice, gets relativeHeight 0, and returns true through the first condition. With the new lines it returns true straight after reading the height, and no footprint is built. Take an object with area 2.0 and height 1000. Today getArea runs twice, relativeHeight is 1 / 1.414 ≈ 0.71, and the result is true because the area is above 1.5 and 0.71 is below 1. With the new lines getArea runs once, with the same 0.71 and the same true.

Some edge cases need checking. An object with a zero footprint area and height 500 gets relativeHeight of positive infinity under both versions. Both of its conditions fail, so it returns false and the object falls through to the column, railing, furniture and object branch. A device type that also happens to be an SObject outside the building service domain used to trigger the footprint computation. Now it is accepted by its instanceof test alone, with the same searcher settings. The SSpace, SAssembly and later branches are untouched, so space groups still get null and ordinary spaces keep their 600 horizontal tolerance.

The comments must stay true. The example comment above the second condition promises that a zero height always returns true. That is now handled by the early return, so I move that remark into the javadoc and onto the new early check. I also explain the new order in a short comment before the branch. The "Order matters" comment at the top of the method stays true, because the branch order itself does not change.

A test should pin down the behaviour, not the speed. A zero-height SObject should still get the storey-space searcher with 200 and a 1% minimum product intersection. A tall, slim object should still reach the -20 branch. A flat, wide object should still land in the 200 branch. The existing column and wall cases should keep passing unchanged. A counting stub around the footprint could show that zero-height objects and device types no longer build geometry, but that depends on how LayoutPlugin can be substituted, which still has to be checked.

@@ -92,11 +92,13 @@
             return searcher;
         }
 
-        else if (((component instanceof SObject
-            && BuildingIndustryDomains.isBuildingServiceDomain(component)))
-            || (component instanceof SObject && cannotBeRailingOrColumn((SObject) component))
-            || component instanceof SFlowTerminal || component instanceof SEnergyConversionDevice
-            || component instanceof SFlowStorageDevice || component instanceof SFlowTreatmentDevice) {
+        // The plain type tests come first and the SObject test is made once, so the footprint
+        // geometry in cannotBeRailingOrColumn runs only when the cheaper checks leave it open.
+        else if (component instanceof SFlowTerminal || component instanceof SEnergyConversionDevice
+            || component instanceof SFlowStorageDevice || component instanceof SFlowTreatmentDevice
+            || (component instanceof SObject
+                && (BuildingIndustryDomains.isBuildingServiceDomain(component)
+                    || cannotBeRailingOrColumn((SObject) component)))) {
 
             // Building service objects, non-column-like objects and the listed device types use
             // 200, storey spaces and a 1% minimum product intersection.
@@ -156,25 +158,36 @@
 
     /**
      * Returns true when the object's proportions rule out a column or railing. Relative height is
-     * the height divided by 1000, over the square root of the footprint area.
+     * the height divided by 1000, over the square root of the footprint area. A zero height always
+     * returns true and is answered without building the footprint.
      */
     private static boolean cannotBeRailingOrColumn(SObject component)
     {
+        double height = component.height.getDoubleValue();
+
+        // A zero height always rules out a column or railing, so the footprint geometry below is
+        // not needed for it.
+        if (height == 0) {
+            return true;
+        }
+
         Area footprintAreaObject = LayoutPlugin.polygonToArea(LayoutPlugin.getFootprint(component));
 
+        // Measure the footprint once; both checks below use the same value.
+        double footprintArea = LayoutPlugin.getArea(footprintAreaObject);
+
         // Get height relative to the footprint size
-        double relativeHeight = ((component.height.getDoubleValue() / 1000) / Math.sqrt(LayoutPlugin
-            .getArea(footprintAreaObject)));
+        double relativeHeight = ((height / 1000) / Math.sqrt(footprintArea));
 
         // For example, an area of 2.0 with height 1000 gives 1 / 1.414 ≈ 0.71, which is below 1,
         // so the result is true.
-        if (LayoutPlugin.getArea(footprintAreaObject) > COLUMN_MAXIMUM_AREA
+        if (footprintArea > COLUMN_MAXIMUM_AREA
             && relativeHeight < LARGE_COLUMN_MINIMUM_REL_HEIGHT) {
             return true;
         }
         // For example, an area of 0.25 with height 100 gives 0.1 / 0.5 = 0.2, which is below 0.3,
-        // so the result is true; a zero height always returns true.
-        if (relativeHeight < COLUMN_MINIMUM_REL_HEIGHT || component.height.getDoubleValue() == 0) {
+        // so the result is true.
+        if (relativeHeight < COLUMN_MINIMUM_REL_HEIGHT) {
             return true;
         }
 
